A freshly created submission header has no CNPJ, CPF, dates, movement lists or inventory. A caller only finds this out when building the XML fails with a NullPointerException that does not say what was forgotten.

The header should be able to say, in Portuguese and before any XML is built, everything still missing or plainly wrong in it. It should answer separately for the movement message and for the inventory message, since they need different data. A period with empty lists must count as complete. Asking must change nothing, and existing getters, setters and defaults must behave as they do today.

The header is a bag of values filled in piece by piece, and nothing in it can say whether the filling is finished. The constructor comment is frank about the consequence: a new header passed straight to gerarMovimentacao throws NullPointerException at the first list's isEmpty call. That failure identifies neither the field nor the other fields that are also unset.

The rules about what each message needs already exist here, but only as prose. The class comment says the lists and the inventory must be set first, the comment on dataInicio says it serves both messages, and the one on dataFim says the inventory message ignores it. I want those sentences to become something a caller can ask, so that a screen can show the pharmacist a list of gaps instead of a stack trace.

Two public methods fit the need: listarPendenciasMovimentacao and listarPendenciasInventario. Each returns an ArrayList of messages, empty when nothing is pending. I prefer two to one with a type argument, because tipo and tipo_arq are free strings whose accepted values I would have to guess. The caller knows which message it is about to build, so it can simply ask the matching question.

I return all the gaps rather than throwing at the first one. An exception would give the user one problem at a time, and putting it in a setter would break callers that fill the object in any order or load old rows into it. SngpcDao creates an empty header with the constructor and also reads these getters into statements, so saved records that are incomplete must stay loadable. For the same reason I do not initialise the lists to empty ones: a forgotten list would then pass for a period without movement, and that is a worse mistake than a crash.

That distinction between null and empty is the central edge case. The builder calls isEmpty on the lists, so an empty list is probably an ordinary situation: a period in which nothing of that type happened. Only a null list is therefore pending. A null element inside a list is reported too, with its position counted from one, because whatever walks the items would very likely trip over it.

For the CNPJ and the CPF, presence alone is a weak check, since a value one digit short is a common slip. I strip dots, slashes, hyphens and whitespace before looking at the form, so a masked and an unmasked value get the same answer. The CPF must then be eleven digits. The CNPJ must be twelve letters or digits followed by two digits, because the newer form of that number admits capital letters in its first twelve positions. I leave check digits out: this is a completeness check, and the receiving service judges the number itself.

The check accepts a mask without removing it from the stored value. Whether the XML builder cleans the number before writing it still has to be checked. If it does not, that is a matter for the builder, and having this class silently rewrite the field would change what the getter returns.

Dates need more restraint. They are plain strings in whatever format the caller sets, so I cannot demand one format without rejecting headers that work today. I report a missing date always, but compare start with end only when both have the year-month-day form with hyphens, where alphabetical order is also date order. With any other format the order is simply not judged. Equal dates are accepted, as a one-day period is legitimate.

The inventory question reuses dataInicio under a different label. Someone preparing an inventory sees a single date, so a message about an initial date would be confusing; the check therefore takes the label as an argument. The final date is not consulted at all there, which agrees with the comment that the inventory message ignores it. The four lists are not consulted either.

For the inventory object I can only tell whether it is there. The comment on its getter says gerarInventario reads its item list directly, but how SngpcInventarioMedicamento exposes that list still has to be checked, so I do not reach into it. The comment beside the new check says so plainly, to keep anyone from reading an empty answer as a promise about the items inside.

Take a header straight from the constructor. Today it offers no answer, and building the movement message ends in the NullPointerException described above. With the new method the movement question returns eight messages: the CNPJ, the CPF, the initial date, the final date, and the lists of entries, sales, losses and transfers. The inventory question returns four: the CNPJ, the CPF, the inventory date and the inventory itself.

Now take a complete header whose dataInicio is 2024-03-10 and dataFim is 2024-03-04. Today both setters store the values and nothing in the class objects. The movement question now returns one message that quotes both dates and says the first is later than the second, while the inventory question says nothing about the period. If the same header carried the CNPJ 12.345.678/0001-9, which has thirteen digits once unmasked, both questions would add one message about its form.

I keep each private check beside the accessor it concerns, so that whoever changes what a field means sees the rule next to it, and the two public methods read as a summary of what each message needs. The answers are computed on every call and never stored. The list getters hand out the stored lists themselves, so a remembered answer could go stale as soon as a caller adds an item. The accented letters in the messages are written as unicode escapes, so they do not depend on the encoding the build uses.

Tests should pin the eight and four messages for a new header, in order, and an empty result for a complete header with four empty lists. They should also cover a masked and an unmasked CNPJ and CPF, a null item reported at its position, equal dates, reversed dates, and reversed dates in day-first form, which must stay silent. One more should confirm that asking twice gives the same answer and leaves the null lists null. Nothing calls the new methods yet, so the screens that build the XML still have to adopt them separately.

@@ -4,6 +4,7 @@
  * build its XML text. The remaining fields hold that text, the hashes, the status flags, the
  * return messages, and transmission and exclusion details. The constructor leaves the lists and
  * the inventory null, so they must be set before either XML method runs.
+ * listarPendenciasMovimentacao and listarPendenciasInventario tell what each message still lacks.
  */
 package Sngpc;
 
@@ -41,7 +42,7 @@
      * Fields not named here keep Java defaults: null for the remaining strings, the four lists and
      * sngpcInventario, and 0 for id_empresa and codigo_inventario. Passing a new header straight
      * to SngpcArqXml.gerarMovimentacao therefore throws NullPointerException at the first list's
-     * isEmpty call.
+     * isEmpty call. listarPendenciasMovimentacao names those gaps without building anything.
      */
     public SngpcCabecalho() {
         this.id = 0;
@@ -94,6 +95,21 @@
         this.cnpjEmissor = cnpjEmissor;
     }
 
+    /**
+     * Looks at presence and form only, not at the check digits. The mask is ignored for the
+     * comparison and the stored value is left as it is. The first twelve positions may hold
+     * capital letters, which the newer CNPJ form admits.
+     */
+    private void conferirCnpjEmissor(ArrayList<String> pendencias) {
+        if (semTexto(cnpjEmissor)) {
+            pendencias.add("Falta o CNPJ do emissor");
+            return;
+        }
+        if (!semMascara(cnpjEmissor).matches("[0-9A-Z]{12}[0-9]{2}")) {
+            pendencias.add("O CNPJ do emissor deve ter 14 caracteres, os dois \u00faltimos num\u00e9ricos");
+        }
+    }
+
     public String getCpfTransmissor() {
         return cpfTransmissor;
     }
@@ -103,6 +119,20 @@
     }
 
     /**
+     * Looks at presence and form only, not at the check digits. The mask is ignored for the
+     * comparison and the stored value is left as it is.
+     */
+    private void conferirCpfTransmissor(ArrayList<String> pendencias) {
+        if (semTexto(cpfTransmissor)) {
+            pendencias.add("Falta o CPF do transmissor");
+            return;
+        }
+        if (!semMascara(cpfTransmissor).matches("[0-9]{11}")) {
+            pendencias.add("O CPF do transmissor deve ter 11 d\u00edgitos");
+        }
+    }
+
+    /**
      * dataInicio feeds both the dataInicio element of the movement message and the single data
      * element of the inventory message.
      */
@@ -115,6 +145,16 @@
     }
 
     /**
+     * The two messages give this date different meanings, so the caller passes the name that the
+     * user should read.
+     */
+    private void conferirDataInicio(String nome, ArrayList<String> pendencias) {
+        if (semTexto(dataInicio)) {
+            pendencias.add("Falta a " + nome);
+        }
+    }
+
+    /**
      * Within SngpcArqXml, only the movement message writes this value; the inventory message
      * ignores it.
      */
@@ -124,6 +164,23 @@
 
     public void setDataFim(String dataFim) {
         this.dataFim = dataFim;
+    }
+
+    /**
+     * Both dates must be present. Their order is judged only when both are written as yyyy-MM-dd,
+     * where text order is also date order; any other format is accepted without comparison. Equal
+     * dates form a valid one-day period.
+     */
+    private void conferirPeriodo(ArrayList<String> pendencias) {
+        conferirDataInicio("data inicial", pendencias);
+        if (semTexto(dataFim)) {
+            pendencias.add("Falta a data final");
+            return;
+        }
+        if (anoMesDia(dataInicio) && anoMesDia(dataFim) && dataInicio.compareTo(dataFim) > 0) {
+            pendencias.add("A data inicial " + dataInicio
+                    + " \u00e9 posterior \u00e0 data final " + dataFim);
+        }
     }
 
     public String getXml() {
@@ -275,6 +332,10 @@
         this.listaSngpcEntrada = listaSngpcEntrada;
     }
 
+    private void conferirEntradas(ArrayList<String> pendencias) {
+        conferirLista(listaSngpcEntrada, "entradas", pendencias);
+    }
+
     public ArrayList<SngpcMedicamentoVendaCossumidor> getListaSngpcVenda() {
         return listaSngpcVenda;
     }
@@ -283,6 +344,10 @@
         this.listaSngpcVenda = listaSngpcVenda;
     }
 
+    private void conferirVendas(ArrayList<String> pendencias) {
+        conferirLista(listaSngpcVenda, "vendas", pendencias);
+    }
+
     public ArrayList<SngpcSaidaMedicamentoPerda> getListaSngpcPerda() {
         return listaSngpcPerda;
     }
@@ -291,6 +356,10 @@
         this.listaSngpcPerda = listaSngpcPerda;
     }
 
+    private void conferirPerdas(ArrayList<String> pendencias) {
+        conferirLista(listaSngpcPerda, "perdas", pendencias);
+    }
+
     public ArrayList<SngpcTransferenciaMedicamento> getListaSngpcTransferencia() {
         return listaSngpcTransferencia;
     }
@@ -299,6 +368,10 @@
         this.listaSngpcTransferencia = listaSngpcTransferencia;
     }
 
+    private void conferirTransferencias(ArrayList<String> pendencias) {
+        conferirLista(listaSngpcTransferencia, "transfer\u00eancias", pendencias);
+    }
+
     /**
      * gerarInventario reads this object's item list directly, so it must be set before an
      * inventory message is built.
@@ -311,4 +384,83 @@
         this.sngpcInventario = sngpcInventario;
     }
 
+    /**
+     * Only the presence of the inventory is checked here. Its items are not examined, so an empty
+     * answer says nothing about them.
+     */
+    private void conferirInventario(ArrayList<String> pendencias) {
+        if (sngpcInventario == null) {
+            pendencias.add("Falta o invent\u00e1rio");
+        }
+    }
+
+    /**
+     * Tells what is still missing or plainly wrong for the movement message, one text per problem,
+     * in the order transmitter data, period, entries, sales, losses and transfers. The result is
+     * empty when nothing is pending.
+     *
+     * A list that was set but has no items is not a problem: it stands for a period without that
+     * kind of movement. The answer is worked out on every call and changes nothing in the header,
+     * and the returned list belongs to the caller.
+     */
+    public ArrayList<String> listarPendenciasMovimentacao() {
+        ArrayList<String> pendencias = new ArrayList<String>();
+        conferirCnpjEmissor(pendencias);
+        conferirCpfTransmissor(pendencias);
+        conferirPeriodo(pendencias);
+        conferirEntradas(pendencias);
+        conferirVendas(pendencias);
+        conferirPerdas(pendencias);
+        conferirTransferencias(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * Tells what is still missing or plainly wrong for the inventory message, in the same form as
+     * listarPendenciasMovimentacao. dataInicio is the inventory date here; dataFim and the four
+     * movement lists play no part in that message and are not looked at.
+     */
+    public ArrayList<String> listarPendenciasInventario() {
+        ArrayList<String> pendencias = new ArrayList<String>();
+        conferirCnpjEmissor(pendencias);
+        conferirCpfTransmissor(pendencias);
+        conferirDataInicio("data do invent\u00e1rio", pendencias);
+        conferirInventario(pendencias);
+        return pendencias;
+    }
+
+    /**
+     * A null list was never set and is reported once. In a list that was set, each null item is
+     * reported with its position counted from one.
+     */
+    private static void conferirLista(ArrayList<?> lista, String nome, ArrayList<String> pendencias) {
+        if (lista == null) {
+            pendencias.add("Falta a lista de " + nome);
+            return;
+        }
+        for (int i = 0; i < lista.size(); i++) {
+            if (lista.get(i) == null) {
+                pendencias.add("O item " + (i + 1) + " da lista de " + nome + " est\u00e1 vazio");
+            }
+        }
+    }
+
+    private static boolean semTexto(String valor) {
+        return valor == null || valor.trim().isEmpty();
+    }
+
+    /**
+     * Drops the dots, slashes, hyphens and white space with which a CNPJ or CPF is usually typed.
+     */
+    private static String semMascara(String documento) {
+        return documento.replaceAll("[./\\-\\s]", "");
+    }
+
+    /**
+     * True for text shaped as yyyy-MM-dd. It does not check that the day exists in the calendar.
+     */
+    private static boolean anoMesDia(String data) {
+        return data != null && data.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}");
+    }
+
 }
